Paragraph snapping is only checked for ranges that sit on a single position. Ranges reaching across a newline, or starting or ending on one, have no direct check, although real selections often look like that. Pin down which paragraphs such ranges cover, including for a paragraph attribute set over them.

The present snapping assertions pass 0..0, 4..4 and 7..7 over "ab\ncd\nef" and expect 0..2, 3..5 and 6..8. In each of them the first and last index are the same, so an implementation that looked up the paragraph of the first index and ignored the last would satisfy all three. The edit assertion has a similar limit: its expected spans carry the heading on 3..5 only, which is one paragraph. Wider ranges are probably exercised indirectly in other cases, but a failure there would not point at snapping.

The range 1..3 separates the two readings. Index 1 lies in the paragraph 0..2 and index 3 lies in 3..5, so the answer must be 0..5, while a first-index-only version would give 0..2. The newline positions deserve their own checks, because that is where an off-by-one hides. The newline belongs to the paragraph it ends, so 0..2 must stay 0..2 and not spill into "cd". By the same rule 5..6 starts on the newline closing "cd" and must give 3..8, the upper end being the text length, as it already is for 7..7.

Checking the function alone is not enough, since the edit scope could still apply the key to the raw range. I therefore also want a case that goes through edit: a heading over 1..3 of the same text, with bold at 4. The result should be the heading on 0..3, bold plus heading on 4..4 and the heading on 5..5, and nothing on "ef". I use heading and bold because the existing expectation already shows them together in one span.

This one expectation also shows that bold stays on its own index while the heading widens, and that the newline between the two paragraphs does not split the heading span. I prefer a separate test to extending the existing edit case, whose expected list is built around removing bold and would become harder to read. All existing assertions stay as they are. The new expectations follow from the paragraph rule, and they still have to be confirmed by running the tests.

@@ -30,6 +30,20 @@
             remove(BoldKey, 1..3)
         }
         val expected = listOf(RichSpan(0..0, bold), RichSpan(3..3, h2), RichSpan(4..4, bold + h2), RichSpan(5..5, h2))
+        assertEquals(expected, styled.spans)
+    }
+
+    /**
+     * The heading range 1..3 touches "ab" and "cd", so it snaps to 0..5 and leaves "ef" without a
+     * span. Bold stays on its own index and splits the heading there.
+     */
+    @Test
+    fun editAppliesParagraphKeysToEveryParagraphTheRangeTouches() {
+        val styled = RichString("ab\ncd\nef").edit {
+            add(HeadingKey, HeadingLevel.H2, 1..3)
+            add(BoldKey, Unit, 4..4)
+        }
+        val expected = listOf(RichSpan(0..3, h2), RichSpan(4..4, bold + h2), RichSpan(5..5, h2))
         assertEquals(expected, styled.spans)
     }
 
@@ -75,6 +89,10 @@
         assertEquals(0..2, (0..0).snapToParagraphs("ab\ncd\nef"))
         assertEquals(3..5, (4..4).snapToParagraphs("ab\ncd\nef"))
         assertEquals(6..8, (7..7).snapToParagraphs("ab\ncd\nef"))
+        // A range covers every paragraph it touches, and a newline belongs to the paragraph it ends.
+        assertEquals(0..5, (1..3).snapToParagraphs("ab\ncd\nef"))
+        assertEquals(0..2, (0..2).snapToParagraphs("ab\ncd\nef"))
+        assertEquals(3..8, (5..6).snapToParagraphs("ab\ncd\nef"))
         val bullet = none + (BulletListKey to Level1)
         // "X" was typed at the start of the bullet paragraph "cd", so the bullet no longer covers it.
         val shifted = listOf(RichSpan(4..4, bold + bullet), RichSpan(5..6, bullet))
